The point-exchange dialog is fragile. A refused entry (empty, or more than the balance) closes it, so the user must reopen it and type again. Input with a stray space, or a number too large for an int, crashes the screen, and so does opening the dialog when no stored score exists. The "兑换成功" toast never appears, and confirm can be tapped again while a request is still running. The dialog should stay open until an exchange succeeds, reject bad input with a message, block double submits, and report request failures.

The exchange dialog is built with a positive button listener passed to the builder. With the framework AlertDialog, a button given a listener that way always dismisses the dialog after the listener returns. So every path through that listener ends with the dialog gone: the empty-input toast, the "积分不足,请确认积分" toast, and the moment the request is posted. The `dialog.dismiss()` inside onFinished only ever runs on a dialog that is already closed. A user who types 1500 against a balance of 1200 sees the toast and loses the dialog. They have to tap exchange again and retype.

The parsing is the second problem. The check calls Integer.parseInt on both the typed text and the balance text. That throws NumberFormatException on "500 " with a trailing space, on any value over the int range, and on a balance text that is empty or not numeric. The balance comes straight from SharedPrefHelper.getString(this, "score") in init. If that preference is missing, the text is probably empty. The dialog then dies before it is even usable, because Double.parseDouble(point.getText().toString()) runs right after show(). Nothing catches either exception, so the activity crashes.

Smaller defects sit on the success path. The "兑换成功" toast is built without show(), so it never appears. The delayed navigation uses a Timer, which runs startActivity and finish on the timer's own thread, and the Timer's thread is never cancelled. zugou is never reset before a request. That was harmless while every attempt closed the dialog, but it stops being harmless once the dialog stays open for retries. onError is empty, so a network failure is silent.

To keep the dialog open I take over the positive button after show(). I pass null as the builder's positive listener, then set a View.OnClickListener on alertDialog.getButton(DialogInterface.BUTTON_POSITIVE). The framework's own handler is replaced, so nothing dismisses the dialog unless the code says so. The existing body of the confirm logic is already a DialogInterface.OnClickListener, so I keep it as one. I hold it in a local, confirmListener, declared before the builder, and have the button's click listener call confirmListener.onClick(alertDialog, BUTTON_POSITIVE). The dialog parameter inside the body is still the real dialog. The success branch's dialog.dismiss() now matters, and the long request and profile-refresh code keeps its shape and indentation.

I considered two other routes. One is an OnShowListener. The other is to rebuild the whole dialog as a custom view with its own buttons. Both would move far more code than the problem needs, so I prefer the direct button override.

For parsing I add one small helper, parsePoints. It returns the value as a long when the text is non-empty and TextUtils.isDigitsOnly accepts it. It returns -1 for anything else, including a Long.parseLong overflow, which it catches. Using long rather than int removes the int-range crash. Digits-only also rejects a leading minus sign, so a negative amount can never reach the server. The typed input is trimmed first, so "500 " becomes "500".

The checks keep the existing order and messages. Empty input still gives "兑换积分不能为空". A positive amount that is at most the parsed balance is sent. Anything else splits into two cases. An input that is zero, non-numeric or too large gets a new message, "请输入有效的兑换积分". A valid amount above the balance keeps "积分不足,请确认积分".

If the balance text itself is unusable, parsePoints returns -1. Every positive amount is then above it and is refused as insufficient, which is the safe answer. The score parameter is sent as String.valueOf(score), the plain decimal form of the validated number. For ordinary input such as "500" that is the same text as before, so the server sees the same field and format.

The dialog's display gets the same treatment. I compute the balance once with parsePoints and clamp it to at least 0. text_changeMoney shows (double) balance / 1000 and text_currentPoint shows the balance. For a stored "2500" that still gives "2.5" and "2500", and "300" still gives "0.3". For an empty stored score the old code throws. The new code shows "0.0" and "0", the dialog opens, and any amount is refused as insufficient.

While a request is in flight, confirm must not fire again. Inside the accepted branch I fetch the positive button from the dialog by casting it to AlertDialog and disable it. I also set zugou to false right before posting, so each request starts from a clean outcome. onFinished runs after onSuccess, onError or cancellation. When zugou is true it dismisses, shows the success toast and schedules navigation. Otherwise it re-enables the button, and the user can correct the amount or retry.

The server's message toast from onSuccess stays as it is. On success the user now sees that message and then "兑换成功", which is what the existing line evidently meant to do. onError gains a "兑换失败,请稍后重试" toast so a failed request is no longer silent. onCancelled stays empty, since onFinished re-enables the button anyway.

For the navigation I replace the Timer with point.postDelayed over the same 1500 ms. The Runnable then runs on the main thread, the natural place for startActivity and finish, and no extra thread is left behind. point is always attached while this screen is showing, so it is a suitable view to post on. This also makes the Timer and TimerTask imports unused, so they go. Button is already imported, and Runnable needs no import.

Comments have to follow the behaviour. The header says confirming "on success closes the dialog". That stays true, but I add that the dialog stays open on refused input or failure and that confirm is disabled during a request. The comment on point claims it "must hold digits only" because the dialog parses it. That is no longer a crash condition, so it now says other text counts as no usable balance. The zugou comment gains the per-request reset and mentions onError. The comment above the amount check changes from "must parse as int" to a comparison in whole points, and it now gives 0 as a refused example.

A test should pin down several cases against a balance of "1200". Input "500" posts once and disables confirm. "500 " posts score "500". "1500" shows the insufficient toast and leaves the dialog open. "0" and "99999999999999999999" show the invalid-amount toast without a request. An empty field shows the empty toast, and the dialog stays open in every refusal. With an empty stored score, opening the dialog must not throw and must show "0.0" and "0". A reply containing "兑换积分不足" must re-enable confirm and keep the dialog. Any other reply must dismiss it and show both toasts. A network error must show the failure toast and re-enable confirm.

@@ -5,7 +5,9 @@
  * input locally, posts the exchange and, when the reply does not report insufficient points,
  * fetches the profile again to update the shown score and the stored money and score. zugou
  * carries the reply's outcome into the request's onFinished, which on success closes the dialog
- * and after 1.5 seconds opens MainActivity and finishes this screen.
+ * and after 1.5 seconds opens MainActivity and finishes this screen. The dialog stays open when
+ * the input is refused or the exchange fails, and its confirm button is disabled while a request
+ * is in flight.
  */
 package veltaren.feitian.com.adapter.activity;
 
@@ -30,8 +32,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import veltaren.feitian.com.R;
 import veltaren.feitian.com.bean.LoginBean;
@@ -53,8 +53,8 @@
 
     private Button exchange;
     /**
-     * Holds the balance as text; the exchange dialog parses it as a number, so it must hold digits
-     * only.
+     * Holds the balance as text; the exchange dialog reads it as a whole number of points and
+     * treats any other text as no usable balance.
      */
     private TextView point;
     private LoginBean loginBean;
@@ -64,8 +64,9 @@
     private Toolbar toolbar;
     private Context context;
     /**
-     * Set by the exchange response: false when the server reports insufficient points. Starts
-     * false, and is read in the exchange request's onFinished, after onSuccess.
+     * Set by the exchange response: false when the server reports insufficient points. Reset to
+     * false before each exchange request, and read in that request's onFinished, after onSuccess
+     * or onError.
      */
     private Boolean zugou=false;
 
@@ -96,28 +97,32 @@
         // after show().
         View view = LinearLayout.inflate(ActivatyMypoint.this, R.layout.dialog_point, null);
         final EditText editText = (EditText) view.findViewById(R.id.edit_dialog);
-        AlertDialog.Builder builder = new AlertDialog.Builder(ActivatyMypoint.this)
-                .setTitle("兑换积分")
-                .setView(view)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Attached to the positive button after show() rather than through the builder, so that a
+        // refused input or a failed exchange leaves the dialog open for another try.
+        final DialogInterface.OnClickListener confirmListener =
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         RequestParams params = new RequestParams(Path.sorce_to_money);
-
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            // Both texts must parse as int; e.g. 500 against a balance of 1200 is
-                            // sent, while 1500 is refused here without a request.
-                            if (Integer.parseInt(editText.getText().toString()) <= Integer.parseInt(point.getText().toString())) {
+                        // Surrounding spaces are ignored; anything but digits, or a number too
+                        // large for a long, reads as -1.
+                        final String input = editText.getText().toString().trim();
+                        final long score = parsePoints(input);
+
+                        if (!TextUtils.isEmpty(input)) {
+                            // Both amounts are compared as whole points; e.g. 500 against a balance
+                            // of 1200 is sent, while 1500 or 0 is refused here without a request.
+                            if (score > 0 && score <= parsePoints(point.getText().toString())) {
+                                // Confirm stays disabled until the request finishes, so one
+                                // dialog sends at most one exchange at a time.
+                                final Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                                confirm.setEnabled(false);
+                                zugou = false;
                                 // uid and key identify the user; score is the number of points to
-                                // exchange, sent as typed.
+                                // exchange, sent as a plain decimal number.
                                 params.addBodyParameter("uid", UserHelper.read(ActivatyMypoint.this).getUid());
                                 params.addBodyParameter("key", UserHelper.read(ActivatyMypoint.this).getKey());
-                                params.addBodyParameter("score", editText.getText().toString());
+                                params.addBodyParameter("score", String.valueOf(score));
                                 x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
                                     @Override
                                     public void onSuccess(String result) {
@@ -181,7 +186,9 @@
 
                                     @Override
                                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                                        // zugou stays false, so onFinished keeps the dialog open
+                                        // for another try.
+                                        Toast.makeText(ActivatyMypoint.this, "兑换失败,请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
@@ -192,23 +199,29 @@
                                     @Override
                                     public void onFinished() {
                                         // onFinished runs after onSuccess or onError, so zugou
-                                        // already holds this reply's outcome when it succeeded.
+                                        // already holds this reply's outcome; it is true only
+                                        // for a successful reply.
                                         if (zugou) {
                                             dialog.dismiss();
-                                            Toast.makeText(ActivatyMypoint.this,"兑换成功",Toast.LENGTH_SHORT);
-                                            // After 1500 ms the timer's task opens MainActivity
+                                            Toast.makeText(ActivatyMypoint.this,"兑换成功",Toast.LENGTH_SHORT).show();
+                                            // After 1500 ms the main thread opens MainActivity
                                             // and finishes this screen.
-                                            Timer timer=new Timer();
-                                            timer.schedule(new TimerTask() {
+                                            point.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     startActivity(new Intent(ActivatyMypoint.this,MainActivity.class));
                                                     finish();
                                                 }
                                             },1500);
+                                        } else {
+                                            // Insufficient points, an error or a cancelled
+                                            // request leave the dialog open for another try.
+                                            confirm.setEnabled(true);
                                         }
                                     }
                                 });
+                            } else if (score <= 0) {
+                                Toast.makeText(ActivatyMypoint.this, "请输入有效的兑换积分", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(ActivatyMypoint.this, "积分不足,请确认积分", Toast.LENGTH_SHORT).show();
                             }
@@ -217,16 +230,50 @@
                         }
 
                     }
-                });
+                };
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivatyMypoint.this)
+                .setTitle("兑换积分")
+                .setView(view)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", null);
 
         // The text views are looked up after show(), once the dialog has set up its content view.
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // Replaces the button's default handling, which would close the dialog on every click.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
         TextView text_changeMoney = (TextView) alertDialog.findViewById(R.id.text_changeMoney);
         TextView text_currentPoint = (TextView) alertDialog.findViewById(R.id.text_currentPoint);
+        // A balance that is not a whole number of points is shown as 0, so the dialog still opens
+        // and any amount is refused as insufficient.
+        long balance = Math.max(parsePoints(point.getText().toString()), 0);
         // Double division gives the money value, e.g. 2500 points shows "2.5" and 300 shows "0.3".
-        text_changeMoney.setText(Double.parseDouble(point.getText().toString()) / 1000 + "");
-        text_currentPoint.setText(point.getText().toString());
+        text_changeMoney.setText((double) balance / 1000 + "");
+        text_currentPoint.setText(balance + "");
+    }
+
+    /**
+     * Reads a whole, non-negative number of points from text; returns -1 when the text is empty,
+     * holds anything but digits, or is too large for a long.
+     */
+    private long parsePoints(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void init() {
